Export, import and storage power charts in the dashboard widget are all filled with the consumption gradient, so their area fill does not match their own chart color and looks like consumption. Each of them should get a fill in its own color.

Today getChartFillDrawable maps "consumption", "selfConsumption", "systemProduction", "solarProduction" and "volthera" to their own gradient drawables. "storagePower", "export" and "import" have no gradient of their own, so they return R.drawable.gradient_consumption, the same drawable as the default branch. getChartFillColor does have distinct colors for these three keys: chartBatteryLabel, chartExportFill and chartImportFill. The result is that the line or label color of an export series disagrees with its area fill, which is drawn in consumption colors.

Adding three new gradient resources would be the closest match to the other keys, but that means new drawable files for each theme. The colors already exist in getChartFillColor, so I build the fill from them: a ColorDrawable in the data set's own color with a fixed alpha, so the fill stays translucent like the gradients. A small protected helper, getFlatFillDrawable, does this so the three switch branches share it and subclasses can use it too. The alpha sits in a private constant, FLAT_FILL_ALPHA = 0x66 (102 of 255), rather than being repeated inline.

The default branch deliberately still returns the consumption gradient, so unknown keys behave as before, and the five keys with real gradients are untouched. The helper resolves its color through getChartFillColor, so it uses the application context from CommonInitializer rather than the stored context, just as that method does. The Javadoc on getChartFillDrawable currently says that storagePower, export and import fall back to the consumption gradient, so I rewrite it. ColorDrawable needs a new import from android.graphics.drawable, which sits beside the existing Drawable import. Subclasses such as LineChartMyEvneLioWidgetController probably hand the returned Drawable straight to a data set fill, and ColorDrawable is a Drawable, so nothing there has to change.

For example, "export" now gives a gradient_consumption drawable. Afterwards it gives a ColorDrawable whose color has the red, green and blue of chartExportFill and an alpha of 102. "foo" still gives gradient_consumption. A test should check that the three keys return a ColorDrawable whose RGB matches getChartFillColor at alpha 0x66, and that "consumption" and an unknown key still return gradient drawables.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Drawable counterpart of getChartFillColor, using the stored context; storagePower, export,
-     * import and every unknown key fall back to the consumption gradient.
+     * Drawable counterpart of getChartFillColor, using the stored context; storagePower, export
+     * and import have no gradient of their own, so they get a translucent flat fill in their own
+     * chart color, and every unknown key falls back to the consumption gradient.
      */
     protected Drawable getChartFillDrawable(String chartDataSetType) {
 
@@ -103,16 +105,27 @@
             case "solarProduction":
                 return context.getResources().getDrawable(R.drawable.gradient_production);
             case "storagePower":
-                return context.getResources().getDrawable(R.drawable.gradient_consumption);
+                return getFlatFillDrawable(chartDataSetType);
             case "volthera":
                 return context.getResources().getDrawable(R.drawable.gradient_volthera);
             case "export":
-                return context.getResources().getDrawable(R.drawable.gradient_consumption);
+                return getFlatFillDrawable(chartDataSetType);
             case "import":
-                return context.getResources().getDrawable(R.drawable.gradient_consumption);
+                return getFlatFillDrawable(chartDataSetType);
             default:
                 return context.getResources().getDrawable(R.drawable.gradient_consumption);
         }
+    }
+
+    private static final int FLAT_FILL_ALPHA = 0x66;
+
+    /**
+     * Builds a flat fill from getChartFillColor at FLAT_FILL_ALPHA opacity, for data set types
+     * that have no gradient drawable.
+     */
+    protected Drawable getFlatFillDrawable(String chartDataSetType) {
+        int fillColor = getChartFillColor(chartDataSetType);
+        return new ColorDrawable(Color.argb(FLAT_FILL_ALPHA, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor)));
     }
 
     public LinearLayout getWidgetChartWrapper() {
